When the underlying trades above or below every strike listed in an expiration, the table view has no direct way to know that, so it can place the last-price lines against strikes that don't cover the price. Let the view ask whether the last price falls within the entry's listed strikes.

The pixel helper hands back whatever the expiration range computes for a price, flipped for descending strikes, and the call and put line methods build on it. Nothing in that return says whether the price is one the entry's strikes actually cover. With strikes 95, 100 and 105 and a last price of 112, a caller gets a number just as it does for 100, and has to work out for itself that 112 is off the table.

I want a JS-callable yes-or-no answer on the overlay, next to the price mapping. I compare prices rather than pixels. A pixel test would depend on how the expiration range treats prices beyond its ends, which still has to be checked, and it would need a row height that has no bearing on the question. Clamping the offset inside the helper is worse: it would move results existing callers rely on, and it would draw a line on an edge strike as though the price were there.

The check scans all the strike entries for the lowest and highest strike instead of trusting the first and last, so ascending and descending order give the same answer. Both ends count as inside: for the strikes above, 100 and 105 give true, while 112 and 94.99 give false. An entry with no strikes leaves the bounds at opposite infinities, so any price gives false, and a NaN price fails both comparisons. It uses the overlay's own last price, so the answer should go with the price the lines are drawn from.

The view has to ask again when the last price changes; it is a plain method, not an observable. Offsets are unaffected, and the factory's constructor call and the existing test's use of getDistributionHelper carry on as they are. A test should pin the two end strikes, a price just past each, both sort orders and an empty entry. The class comment also needs a sentence on the new question it answers.

@@ -7,7 +7,8 @@
  * while the entry is collapsed. update() runs its steps in a fixed order: updateInTheMoney reads
  * the at-the-money strike price that updateStrikes has just written. The pixel helpers map prices
  * to vertical offsets through the entry's expiration range, flipped when strikes are sorted
- * descending. The profitability-zone and call/put line methods build on those helpers.
+ * descending. The profitability-zone and call/put line methods build on those helpers. A separate
+ * check tells views whether the last price is covered by the entry's listed strikes at all.
  */
 package tasty.ui.orderentry.table;
 
@@ -265,6 +266,24 @@
         return expirationEntry.getExpirationRange().priceToPixelOffsetByCellSize(price, rowHeight, !manager.isStrikePricesAscending());
     }
 
+    /**
+     * Tells whether the underlying's last price lies between the lowest and highest strikes of the
+     * expiration entry, both included. Always false for an entry without strikes.
+     */
+    @JsMethod
+    public boolean isUnderlyingLastPriceWithinStrikes() {
+        final double lastPrice = getUnderlyingLastPrice();
+        double lowestStrike = Double.POSITIVE_INFINITY;
+        double highestStrike = Double.NEGATIVE_INFINITY;
+        // Looks at every row, so the answer does not depend on the strike sort order.
+        for (ProTableStrikeEntry strikeEntry : expirationEntry.getStrikeEntries()) {
+            final double strikePrice = strikeEntry.getOptionStrike().getStrikePrice();
+            lowestStrike = Math.min(lowestStrike, strikePrice);
+            highestStrike = Math.max(highestStrike, strikePrice);
+        }
+        return lastPrice >= lowestStrike && lastPrice <= highestStrike;
+    }
+
     private void setDistributionHelper(final DistributionHelper helper) {
         distributionHelper.set(helper);
     }
